The hot selling and top rated tap handlers each carry their own copy of the same tab-switching steps, and the top rated type string is written out twice. A change to how a switch works has to be made twice, and a slip would leave the tabs behaving differently. Keep the switching rules in one place, with taps behaving exactly as they do today.

Both handlers log their click event, test `allTabType`, and then run the same five assignments: `curPage` goes to 1, the two `selectedLD` flags are set, `allTabType` receives the new type, and `loadingLD` becomes true. Only the flag values and the type differ. Those flags are also written as opposite literals in each handler, so the rule that exactly one tab is selected is implied by four separate assignments and stated nowhere. The string "topRated" has a similar problem. It appears in the guard and again in the assignment, and if the two ever diverged, a repeated tap on the selected tab would start a switch every time.

I move the five steps into one private function, `switchTab`, which takes the index of the tab to select and the type to store. It walks `topPickTabBeans` and sets each flag to whether its index equals the selected one, so the single-selection rule becomes one expression. A private constant holds "topRated" for both the guard and the call. The public handlers keep their names and signatures, because the tab binding calls both of them.

I leave the guards in the handlers, although moving them into the shared function as a plain comparison of the current and requested types looks tempting. The hot selling guard uses `isNullOrEmpty`, so an empty string already counts as hot selling and a tap only logs. Comparing "" with null would treat them as different and start a switch. The click events also stay outside, since they are logged on every tap whether or not a switch follows.

The order of the assignments matters. `TopPickTabFragment` observes `allTabType` and passes `curPage` to its data request, so the page probably has to be 1 before the type changes. The shared function therefore resets `curPage` first and raises `loadingLD` last, as both handlers do now. The loop also writes index 0 before index 1, which matches the present order of flag updates. I put the ordering constraint in a comment, because it is easy to break by accident once the steps look like simple setup.

Take `curPage` at 3 and `allTabType` at "topRated", then a hot selling tap. Today the page becomes 1, the flags become true and false, the type becomes null and `loadingLD` becomes true; `switchTab(0, null)` gives the same values. A top rated tap from null gives flags false and true and the type "topRated" both ways, and a second such tap only logs. Tests should pin those three cases, add a hot selling tap with an empty type, and check that an observer of `allTabType` already reads `curPage` as 1 when it is notified.

@@ -80,11 +80,7 @@
         StatisticServices.instance.topPickStatisticService.newClickEvent("hotselling")
         // an empty tab type stands for the hot selling tab
         if (!allTabType.value.isNullOrEmpty()) {
-            curPage = 1
-            topPickTabBeans[0].selectedLD.value = true
-            topPickTabBeans[1].selectedLD.value = false
-            allTabType.value = null
-            loadingLD.value = true
+            switchTab(0, null)
         }
     }
 
@@ -92,13 +88,26 @@
         StatisticServices.instance.topPickStatisticService.newClickEvent("toprated")
         // For example, the first tap from null sets "topRated", and a second tap finds "topRated"
         // and only logs.
-        if (allTabType.value != "topRated") {
-            curPage = 1
-            topPickTabBeans[0].selectedLD.value = false
-            topPickTabBeans[1].selectedLD.value = true
-            allTabType.value = "topRated"
-            loadingLD.value = true
+        if (allTabType.value != TYPE_TOP_RATED) {
+            switchTab(1, TYPE_TOP_RATED)
         }
     }
 
+    /**
+     * Selects the tab at [selectedIndex] and deselects the others. curPage is reset before
+     * allTabType changes, so that observers of the type already read the first page.
+     */
+    private fun switchTab(selectedIndex: Int, tabType: String?) {
+        curPage = 1
+        topPickTabBeans.forEachIndexed { index, tab ->
+            tab.selectedLD.value = index == selectedIndex
+        }
+        allTabType.value = tabType
+        loadingLD.value = true
+    }
+
+    private companion object {
+        const val TYPE_TOP_RATED = "topRated"
+    }
+
 }
